Artwork URLs on playlist items can come out wrong. For image-service URLs, switching the width parameter from w to imwidth also hits any other parameter whose name merely ends in w, so its name is corrupted and the image service receives a parameter it was never meant to get. Only a query parameter named exactly w should be renamed. Separately, an image URL made up only of whitespace leaves the media metadata without an icon, yet the returned item still carries the whitespace. Such an item should look the same as one with no image: an empty URL and no icon.

The artwork URL of an item is worked out at the top of toMediaMetadata and then goes two ways: into the MediaMetadataCompat as the display icon, after urlMapper has transformed it, and into the MediaItemModel as it stands. Any mistake made while working it out therefore reaches both consumers. I see two such mistakes, one in how the width parameter is renamed and one in how "no artwork" is decided. Both belong to the same question, namely what URL an item really has.

The first comes from the rename being a plain text replacement. For a URL under the image-service path, the code looks for the text w={width} and puts imwidth={width} in its place. The comment describes this as renaming the width parameter, but the search text says nothing about where a parameter name begins. Any name that ends in the letter w and carries the same placeholder matches as well, and the replacement lands in the middle of that name.

Take an image-service URL whose query is ?ratio=16x9&maxw={width}. The present replacement finds w={width} at the tail of maxw and produces ?ratio=16x9&maximwidth={width}. Assuming the API name of ApiKeys.Width is width, as the comment also supposes, the next step fills the placeholder and the result is maximwidth=100. Nobody asked for a parameter of that name, and the size limit the URL did ask for is gone. With the rename tied to a whole name, the same input ends as ?ratio=16x9&maxw=100.

The ordinary case has to keep its result. A query of ?w={width} becomes ?imwidth={width} today and then ?imwidth=100, and it must do exactly that afterwards. A query with both kinds, such as ?w={width}&preview={width}, shows the difference well: at present it ends as ?imwidth=100&previeimwidth=100, while the wanted outcome is ?imwidth=100&preview=100. The placeholder is still filled in every parameter that carries it; only the renaming becomes selective.

To recognise a whole name I want the character before w to be a question mark or an ampersand, since those are what introduce a query parameter. Two plain replacements, one for each separator, would also do it, but they spell the same rule twice. The static block already builds a Regex, so a small pattern fits the style here. It captures the separator, matches w= and only looks ahead at {width}, which lets the replacement be the separator followed by imwidth= without repeating the placeholder. I escape both braces, because the regex engine on Android is stricter about a bare closing brace than the desktop one.

One consequence deserves to be stated. If w={width} stands in the path of such a URL and not in its query, it is renamed today and will not be any more. I consider that correct, because the rule is about a query parameter, and text in a path is not one. The width is filled in there all the same. URLs outside the image-service path never had anything renamed, and that holds, since the same case-sensitive prefix test still decides.

The second mistake is a disagreement between two tests for a missing image. The first guard only treats null and zero-length strings as missing. Further down, the icon entry is left out when the URL is blank, which also covers whitespace. A raw value of three spaces passes the first guard, fails the prefix test, contains no placeholder, and so stays three spaces. The metadata then has no icon, while the model is handed a URL of three spaces, which code that checks for an empty string would probably try to load.

The cure is to decide it once, at the start, with the wider test. If a null, empty or whitespace-only value turns into an empty string straight away, three spaces give an empty URL in the model and no icon in the metadata, precisely what null gives now. The later condition then only needs to ask whether the URL is empty. I do not trim URLs that have real content with stray spaces around it; that is a different question, and changing it would alter values that pass through untouched today.

I would rather move this work out of toMediaMetadata than grow the nested branches there. One private method answers what the artwork URL is, a second one handles the renaming, and early returns replace the variable that is first null and then patched to an empty string. The public method keeps its signature, so callers have nothing to adapt. The pattern lives in a private static field set in the static block, so it is compiled once and not for each item.

The production check sits right inside the condition I am reshaping. It builds a list of two strings and asks whether the list contains the first of them, so it is always true and never influences the rename. Carrying it into the new method would suggest a choice that does not exist, so it goes, with no effect on any result. The class comment also needs attention, because it says the static block only compiles a Regex and discards it, which stops being true.

Tests should pin down the final URL in both the model and the argument given to urlMapper. For the image-service path I would cover w as the first parameter, w after an ampersand, a name ending in w alone, and both together. A URL elsewhere with w={width} should keep its w and still get 100. Finally null, an empty string and a few spaces should each give an empty URL in the model, no icon entry, and no call to urlMapper.

@@ -2,7 +2,8 @@
  * Converts a queue snapshot into a Playlist of media items. Queue entries are split by type:
  * InsertedItem entries become the upcoming list and RemovedItem entries the played list, each
  * keeping queue order and each mapped through toMediaMetadata, which builds both plain fields and
- * a MediaMetadataCompat. The static block only compiles a host-matching Regex and discards it.
+ * a MediaMetadataCompat. Both take their artwork URL from resolveImageUrl. The static block compiles
+ * the pattern used to rename the width parameter there, and a host-matching Regex that it discards.
  */
 package unnamed;
 
@@ -19,9 +20,13 @@
 
 public abstract class PlaylistMapper {
    public static final int ZERO;
+   // Matches a query parameter named exactly w that carries the width placeholder; the separator
+   // before it is captured, and the placeholder itself is not part of the match.
+   private static final Regex WIDTH_PARAMETER;
 
    static {
       ZERO = 0;
+      WIDTH_PARAMETER = new Regex("([?&])w=(?=\\{width\\})");
       new Regex("https://(?:[a-z0-9.]*\\.(?:channel-one|channel-two)\\.example|dispatcher\\.radio-network\\.example/(?:channel-one|channel-two))/");
    }
 
@@ -65,41 +70,15 @@
    public static final MediaItemModel toMediaMetadata(StateProvider stateProvider, MapperContext mapperContext, Function1 urlMapper) {
       stateProvider.getClass();
       mapperContext.getClass();
-      String rawImageUrl = stateProvider.getState().getImageUrl();
-      String imageUrl;
-      // Null or empty image URLs skip rewriting and end up as an empty string.
-      if (rawImageUrl != null && rawImageUrl.length() != 0) {
-         // This check always evaluates to true, because the string it searches for is itself in
-         // the list.
-         boolean isProduction = CollectionsKt.listOf(new String[]{"https://api.audio-service.example/", "https://api-beta.audio-service.example/"})
-               .contains("https://api.audio-service.example/");
-         String resized;
-         // Only URLs under the image-service path get their width parameter renamed from w= to
-         // imwidth= before the placeholder is filled.
-         if (IntParser.startsWith(rawImageUrl, "https://api.media-portal.example/image-service/images/", false) && isProduction) {
-            resized = IntParser.replace(rawImageUrl, "w={width}", "imwidth={width}");
-         } else {
-            resized = rawImageUrl;
-         }
-
-         // The placeholder built from ApiKeys.Width's API name in braces is replaced with 100, so
-         // if that name is width, "…?imwidth={width}" becomes "…?imwidth=100".
-         imageUrl = IntParser.replace(resized, StringHelpers.concat("{", ApiKeys.Width.getApiName(), "}"), String.valueOf(100));
-      } else {
-         imageUrl = null;
-      }
-
-      if (imageUrl == null) {
-         imageUrl = "";
-      }
+      String imageUrl = resolveImageUrl(stateProvider.getState().getImageUrl());
 
       MetadataBuilder builder = new MetadataBuilder();
       builder.putString("android.media.metadata.MEDIA_ID", stateProvider.getState().getId().getValue());
       builder.putText("android.media.metadata.DISPLAY_TITLE", stateProvider.getState().getTitle());
       builder.putText("android.media.metadata.DISPLAY_SUBTITLE", stateProvider.getState().getSubtitle());
-      // A blank URL omits the icon entry; otherwise urlMapper transforms it for the metadata,
-      // while the returned model keeps the unmapped URL.
-      if (!StringsKt.isBlank(imageUrl)) {
+      // An empty URL means no artwork and omits the icon entry; otherwise urlMapper transforms it
+      // for the metadata, while the returned model keeps the unmapped URL.
+      if (!imageUrl.isEmpty()) {
          builder.putString("android.media.metadata.DISPLAY_ICON_URI", (String) urlMapper.invoke(imageUrl));
       }
 
@@ -109,4 +88,28 @@
       String subtitle = stateProvider.getState().getSubtitle();
       return new MediaItemModel(title, subtitle, imageUrl, id, metadataCompat);
    }
+
+   // Returns the artwork URL with its width filled in, or an empty string if there is no artwork.
+   private static String resolveImageUrl(String rawImageUrl) {
+      // A URL of nothing but whitespace counts as missing, just like null or an empty one.
+      if (rawImageUrl == null || StringsKt.isBlank(rawImageUrl)) {
+         return "";
+      }
+
+      String resized = renameWidthParameter(rawImageUrl);
+      // The placeholder built from ApiKeys.Width's API name in braces is replaced with 100, so
+      // if that name is width, "…?imwidth={width}" becomes "…?imwidth=100".
+      return IntParser.replace(resized, StringHelpers.concat("{", ApiKeys.Width.getApiName(), "}"), String.valueOf(100));
+   }
+
+   private static String renameWidthParameter(String url) {
+      // Only URLs under the image-service path get their width parameter renamed from w= to
+      // imwidth= before the placeholder is filled.
+      if (!IntParser.startsWith(url, "https://api.media-portal.example/image-service/images/", false)) {
+         return url;
+      }
+
+      // Parameters whose names merely end in w, such as maxw=, are left alone.
+      return WIDTH_PARAMETER.replace(url, "$1imwidth=");
+   }
 }
